The seek map can show a route that does not belong to the latest driving search. When a search fails, the callback returns without a word, so the route from an earlier search stays drawn and the user takes it for the current one. A search that reports no error but brings back no plan, or a first plan without routes, is not checked at all. Reading its first plan and route then most likely throws. A failed or empty search should take the old route off the map and briefly tell the user why no route is shown.

The driving route callback has two outcomes today. If `error` is non-zero or `res` is null, it logs "1000" and returns. Otherwise it builds a new `RouteOverlay` and stores it in `seekMapActivity.routeOverlay`. It logs `res.getNumPlan()`, feeds `res.getPlan(0).getRoute(0)` into the overlay and toasts the distance of plan 0. It then clears the map's overlays, adds the new one, animates to the start point and refreshes. The comment in the failure branch admits the first flaw: nothing is shown and the previously drawn route stays on screen.

That stale route is the real bug. The comment on `clear()` says routes come from successive fixes, so the screen is meant to show the route for the latest request. When the latest request fails, the map still shows the route to wherever the previous request went. Nothing tells the user that it is out of date. A wrong route presented as current is worse than no route.

The second flaw sits in the success branch. `error == 0` with a non-null `res` does not promise a usable plan. The code already logs `getNumPlan()`, which shows that the count is not taken for granted, yet it never checks it before calling `getPlan(0)`. With zero plans, `getPlan(0)` most likely gives null and `getRoute(0)` throws inside the SDK callback. The same holds for a plan whose route count is zero. The overlay is also created and stored in the activity's `routeOverlay` field before any of this is known. A result that then fails has already replaced the field with an empty overlay, while the old one is still drawn.

I want both failures handled the same way. The previous route comes off the map, the map is refreshed, and a toast says why no route is shown. That logic lives in one private helper on the listener that takes the message, so the two exit points cannot drift apart. The helper removes only `seekMapActivity.routeOverlay` from `mapView.getOverlays()`, not the whole list. A failed search is no reason to drop anything else the activity may have put on the map. `List.remove` returns whether something was removed, so I refresh only then. If `routeOverlay` is still null because no route was ever drawn, `remove(null)` finds nothing and simply returns false, so no extra check is needed.

The code itself suggests another approach: call `getOverlays().clear()` on failure, mirroring the success path. That throws away more than the stale route, and on failure there is no new route to justify it. I also considered setting `routeOverlay` to null after removing it. The activity probably reads that field elsewhere, so I leave its value alone. Nothing on the success path depends on it, because that path builds a fresh overlay every time.

In the success path the plan check moves ahead of the overlay creation. The log of `getNumPlan()` comes first, then the check that `getNumPlan()` is positive, `getPlan(0)` is non-null and `getPlan(0).getNumRoutes()` is positive. Only then is the `RouteOverlay` created and assigned. A result with nothing to draw therefore no longer touches the field. Everything after that point stays as it is: the first route of plan 0, the distance toast, `clear()` and add, `animateTo` on `res.getStart().pt`, `refresh()` and the "1001" log. The comment saying only the first route of plan 0 is used, and referring to getNumPlan "logged above", stays true.

The messages follow the Chinese of the existing distance toast. The failure toast includes the error code, because codes differ, for example an unresolvable address versus a network failure. That gives the user, and whoever reads a screenshot, something to act on. I keep `Toast.LENGTH_LONG` as the existing toast does. The file header says that any error or null result returns silently, which stops being true, so the header is reworded. The comment in the failure branch that describes the stale route is replaced as well.

Take two inputs. First, `error` is 100 and `res` is null while a route from a previous fix is on screen. Today the callback logs "1000", returns, and the old route stays with no message. With the helper, the old overlay is removed, the map refreshes, and "路线查询失败（错误码100）" is toasted. Second, `error` is 0 and `res.getNumPlan()` returns 0. Today a new empty `RouteOverlay` lands in the field, "线路条数：0" is logged, and `res.getPlan(0).getRoute(0)` most likely throws a NullPointerException on the callback thread. With the new lines the same log line appears, then the old route is removed and "没有找到可行驶的路线" is toasted. The field keeps its old overlay and nothing throws.

A test should cover a few cases with a result stubbed through the SDK types. For a non-zero error, the previously added route overlay must be gone from `getOverlays()` while any other overlay remains. For zero plans, and for one plan with zero routes, the callback must return without an exception and leave `routeOverlay` unchanged. A normal result must still end with exactly the new route overlay on the map, as today.

The change stays inside this listener. The activity keeps constructing it with `new SeekMapSearchListener(this)` unchanged. It relies only on `routeOverlay`, `mapView` and `TAG`, which the file already uses, and on `getNumRoutes()` of the plan type that `getPlan` already returns, so no new import is needed.

@@ -1,5 +1,7 @@
 /*
- * Draws the driving route found for the seek map. Any error or a null result returns silently. On
+ * Draws the driving route found for the seek map. An error, a null result, or a result without any
+ * plan or without any route in its first plan takes the previously drawn route off the map and
+ * toasts why no route is shown. On
  * success the first route of the first plan becomes the only overlay and the plan's distance is
  * toasted in meters. The map then animates to the start point and is refreshed. Every other search
  * callback is empty.
@@ -41,14 +43,21 @@
 		Log.v(this.seekMapActivity.TAG,"1000");
 		// 查询失败时没有路线可显示
 		if (error != 0 || res == null) {
-			// No toast is shown here, so a failed search leaves whatever route was drawn before on
-			// screen.
+			// A failed search must not leave the route of an earlier search on screen.
+			clearRoute("路线查询失败（错误码" + error + "）");
+			return;
+		}
+		Log.v(this.seekMapActivity.TAG,"线路条数："+res.getNumPlan());
+		// A search can succeed and still carry no plan, or a first plan without any route;
+		// getPlan(0) and getRoute(0) have nothing to return then.
+		if (res.getNumPlan() <= 0 || res.getPlan(0) == null
+				|| res.getPlan(0).getNumRoutes() <= 0) {
+			clearRoute("没有找到可行驶的路线");
 			return;
 		}
 		// 路线图层
 		seekMapActivity.routeOverlay = new RouteOverlay(seekMapActivity, seekMapActivity.mapView);
-		// 此处仅展示一个方案作为示例		
-		Log.v(this.seekMapActivity.TAG,"线路条数："+res.getNumPlan());				
+		// 此处仅展示一个方案作为示例
 		// Only the first route of plan 0 is used, even when getNumPlan, logged above, reports more
 		// plans.
 		seekMapActivity.routeOverlay.setData(res.getPlan(0).getRoute(0));						
@@ -62,6 +71,17 @@
 		seekMapActivity.mapView.getController().animateTo(res.getStart().pt);		
 		seekMapActivity.mapView.refresh();
 		Log.v(this.seekMapActivity.TAG,"1001");
+	}
+
+	/**
+	 * Takes the route drawn by an earlier search off the map and tells the user why no route is
+	 * shown. Only the route overlay is removed; other overlays stay on the map.
+	 */
+	private void clearRoute(String message) {
+		if (seekMapActivity.mapView.getOverlays().remove(seekMapActivity.routeOverlay)) {
+			seekMapActivity.mapView.refresh();
+		}
+		Toast.makeText(seekMapActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
